Every part of an outgoing MMS, image or text, is given the same content location string. Receivers that name or reference parts by location then see duplicates and cannot tell the parts apart, and the image loses its file name. Each part should instead carry its own content location: the resource's file name for an image and a distinct name for text.

Today both `addImagePart` and `addTextPart` build their `MessagePart` with the literal "contentLocation" as the content location. The content ids already differ ("id" plus `partCount`), but the location does not. A typical message from the greeting screen is one image plus one text, so it carries two parts with the identical location "contentLocation". Handsets and gateways that show attachments by name, or resolve parts by Content-Location, may show only one of them or name both the same. The image also arrives without its file name or extension, although the caller passes a resource path such as "/camera.png" that holds one.

For images, the resource path is the natural source. The part after the last '/' is the file name, so "/camera.png" gives "camera.png". A path with no slash gives the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. For text there is no name to reuse, so I use "text" plus `partCount` plus ".txt". With an image added first, that makes "text1.txt". I considered simply appending `partCount` to every location, which would be unique. It would throw away the readable image name, though, and that name is the main gain for the receiver.

Two edge cases need a shared helper that both add methods call. First, the same resource can be added twice, and two "camera.png" locations would bring the duplicate back. The helper therefore looks through `partList` for a part whose `getContentLocation` already equals the name. Second, the messaging API rejects content locations that are not plain ASCII. A resource with such characters in its name would make the constructor throw, and the image would be dropped with an alert, which is worse than today. The helper therefore also rejects names that are empty, or that hold characters outside printable ASCII. In every rejected case it falls back to "part" plus `partCount`, which is unique per part in practice. The helper runs inside the existing try blocks, so a null `resourceLocation` still ends in an alert, as it does now through `getResourceAsStream`. The content ids, the MIME types, the encoding, and the order of parts stay exactly as they are.

Take the greeting screen's call with "image/png" and "/camera.png" followed by a text. Today that yields locations "contentLocation" and "contentLocation". With the change it yields "camera.png" and "text1.txt". Adding "/camera.png" twice and then a text gives "camera.png", "part1" and "text2.txt".

A test should pin down these sequences. It should also cover a resource name containing a non-ASCII character, which must still be added with a "part" location, and a path ending in '/', which gives an empty name and so the fallback.

@@ -122,7 +122,10 @@
             byte[] imagebytes = bytes.toByteArray();
             // Content ids are "id" plus partCount, so parts get id0, id1 and so on in the order
             // they are added.
-            MessagePart imagePart = new MessagePart(imagebytes, 0, imagebytes.length, mimeType, "id" + partCount, "contentLocation", null);
+            // The content location is the file name of the resource, e.g. "camera.png" for
+            // "/camera.png", so receivers can tell the parts apart and see the image's name.
+            String location = uniqueLocation(resourceLocation.substring(resourceLocation.lastIndexOf('/') + 1));
+            MessagePart imagePart = new MessagePart(imagebytes, 0, imagebytes.length, mimeType, "id" + partCount, location, null);
             partList.addElement(imagePart);
             partCount ++;
         } catch (Exception e) {
@@ -132,6 +135,23 @@
     }
     
 	
+	// Gives the content location for the next part: name itself when it is non-empty, printable
+	// ASCII and not used by an earlier part, otherwise one made from the part number.
+	private String uniqueLocation(String name) {
+		boolean usable = name.length() > 0;
+		for (int i = 0; usable && i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				usable = false;
+		}
+		for (int i = 0; usable && i < partList.size(); i++) {
+			MessagePart part = (MessagePart)partList.elementAt(i);
+			if (name.equals(part.getContentLocation()))
+				usable = false;
+		}
+		return usable ? name : "part" + partCount;
+	}
+	
 	//adds a Text-Messagepart to the MultimediaMessage
 	
 	public void addTextPart(String textMessage) {
@@ -139,7 +159,8 @@
 		String encoding="UTF-8";
 		try {
 			byte[] textBytes = textMessage.getBytes(encoding);
-			MessagePart textPart = new MessagePart(textBytes, 0, textBytes.length, mimeType, "id" + partCount, "contentLocation", encoding);
+			String location = uniqueLocation("text" + partCount + ".txt");
+			MessagePart textPart = new MessagePart(textBytes, 0, textBytes.length, mimeType, "id" + partCount, location, encoding);
 			partList.addElement(textPart);
 			partCount ++;
 		} catch (Exception e) {
